When the binding for the location popup meets a layout that doesn't match it, most failures are hard to read. A child view with the right ID but the wrong class, or a root that isn't a RelativeLayout, ends in a bare ClassCastException that names neither the view ID nor this layout. If an ID can't be resolved to a name, the real failure is replaced by a resource lookup error. Asking to attach to a null parent fails only after inflating. Each failure should say what was expected and what was found, without changing which exception type is thrown.

Today `bind` looks up `bluetooth_popup_holder` and `splash_button_turn_on_location` by assigning the generic result of `ViewBindings.findChildViewById` straight to a `LinearLayout` or `MaterialButton` local. The method is generic over the view type, so the assignment carries an implicit cast. If a view with that ID exists but has another class, the cast throws a ClassCastException at that point. Its message names only the two classes. It does not say which ID was involved or that the popup binding was the one doing the binding. The same is true of the `(RelativeLayout) rootView` cast in the constructor call. Handing `bind` the wrong view therefore gives a message that points at no layout at all.

The missing-view path has its own weak spot. It builds the message from `rootView.getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` when the ID can't be resolved through those resources. In that case the exception that escapes is the lookup failure, and the useful fact that a required view is missing is lost.

In `inflate`, `attachToParent` is honoured by calling `parent.addView(root)` after the layout is built. With a null parent this throws a NullPointerException that says nothing about this layout. The full layout has already been inflated by then, for nothing.

The goal is clearer messages, not different exceptions. Callers may already catch NullPointerException for a missing view or ClassCastException for a mismatch, so I keep both types and only give them useful text. A missing view still produces exactly "Missing required view with ID: " followed by the resource name whenever that name can be resolved. The order of the checks stays the same: holder first, then button, and the root cast last, just before construction. A layout that is both missing the holder and has the wrong root still reports the missing holder, as it does now.

For the child views, I fetch each one as a plain `View`, keep the existing null check and `break missingId`, and then pass it through a small private `requireType` helper. The helper uses `Class.isInstance` and `Class.cast`, and on a mismatch it throws a ClassCastException naming the ID, the actual class and the expected class. Checking inline with `instanceof` at both call sites would repeat the message building twice. A generic helper keyed on `Class<T>` matches the two-field shape of this binding and keeps each lookup to a few lines. The null check comes before the type check, so a missing view still leaves the block through `break missingId` exactly as before. The root gets its own `instanceof RelativeLayout` check right before the constructor call, because it has no ID to name. Its message names the layout instead.

ID naming moves into a private `describeId` that calls `getResourceName` and falls back to `0x` plus the hex ID on `Resources.NotFoundException`. Both the missing-view message and `requireType` use it, so neither path can be masked by a failed name lookup. This needs an import of `android.content.res.Resources`.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says attaching was requested without a parent. The exception type is what callers get today. The difference is the message, and the fact that no layout is inflated first. The one-argument `inflate` passes `null, false`, so it never reaches the check. A non-null parent with `attachToParent` false is also untouched.

Two examples. Suppose `bind` gets a RelativeLayout whose `bluetooth_popup_holder` is a FrameLayout. Today the implicit cast throws a ClassCastException saying a FrameLayout can't be cast to a LinearLayout. With the new lines the message reads "View with ID " plus the resolved name (the app's package, then `:id/bluetooth_popup_holder`), then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Now suppose both children are present and correct but the root is a FrameLayout. Today the constructor cast fails with the same class-only style of message. Afterwards the message is "Root view of fragment_location_pupup is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Some comments become false and have to change. The header says `bind` either returns an instance or throws NullPointerException, which is no longer the whole story, so it should also mention the ClassCastException with a named view or root. The "Stops at the first required view that is missing" comment should also mention views of the wrong type. The comment about the button being checked second still holds, since the order is unchanged.

Tests should pin down five things. A correct layout binds and returns both views. A missing holder gives the unchanged NullPointerException text, and so does a missing button when the holder is present. A wrong-class holder or button gives a ClassCastException whose message contains the ID name and both class names. A wrong root with correct children gives the root message. `inflate(inflater, null, true)` throws a NullPointerException with the new message. If the test setup allows an unresolvable ID, it should also show that the missing-view message falls back to the hex form.

@@ -2,10 +2,12 @@
  * Binds the fragment_location_pupup layout: a RelativeLayout root with a LinearLayout holder and a
  * MaterialButton, both required. inflate builds the tree and passes it to bind, which looks both
  * views up by ID and either returns a filled instance or throws NullPointerException naming the
- * missing view.
+ * missing view, or ClassCastException naming the view (or the root) with the class it has and the
+ * class it should have.
  */
 package hu.ralnovik.fluxx.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,10 @@
   @NonNull
   public static FragmentLocationPupupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_location_pupup: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_location_pupup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,26 +74,60 @@
 
   @NonNull
   public static FragmentLocationPupupBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing.
+    // Stops at the first required view that is missing or has the wrong type.
     int id;
     missingId: {
       id = R.id.bluetooth_popup_holder;
-      LinearLayout bluetoothPopupHolder = ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothPopupHolder == null) {
+      View bluetoothPopupHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (bluetoothPopupHolderView == null) {
         break missingId;
       }
+      LinearLayout bluetoothPopupHolder =
+          requireType(rootView, id, bluetoothPopupHolderView, LinearLayout.class);
 
       // Checked second, so it is named in the exception only when the holder was found.
       id = R.id.splash_button_turn_on_location;
-      MaterialButton splashButtonTurnOnLocation = ViewBindings.findChildViewById(rootView, id);
-      if (splashButtonTurnOnLocation == null) {
+      View splashButtonTurnOnLocationView = ViewBindings.findChildViewById(rootView, id);
+      if (splashButtonTurnOnLocationView == null) {
         break missingId;
       }
+      MaterialButton splashButtonTurnOnLocation =
+          requireType(rootView, id, splashButtonTurnOnLocationView, MaterialButton.class);
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_location_pupup is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new FragmentLocationPupupBinding((RelativeLayout) rootView, bluetoothPopupHolder,
           splashButtonTurnOnLocation);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID "
+          .concat(describeId(rootView, id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep the original failure visible instead of replacing it with a lookup error.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
